In setDisplayMode, the four modes that show a label together with an icon each spell out the same sequence in full, differing only in where the label sits. That makes the layouts hard to compare and easy to let drift apart. State the shared behaviour once, so each mode shows only its own label position. Every mode must keep displaying exactly what it does today.

LABEL_BOTTOM, LABEL_RIGHT, LABEL_LEFT and LABEL_TOP all do four things in the same order: hand the stored text to the superclass, hand it the stored icon, then set the horizontal and the vertical text position. Only the two positions differ. The text and icon calls are repeated word for word, and the positions sit at the end of long lines that spell out javax.swing.SwingConstants each time. Anyone checking whether LABEL_LEFT really mirrors LABEL_RIGHT has to read past three identical pieces to find the one that matters.

I put the common sequence into a private method, showTextAndIcon, that takes the horizontal and vertical positions, and leave each branch as a single call. Importing SwingConstants lets those calls fit on one line, so the four layouts read almost like a table. I considered setting the text and icon once ahead of the whole chain, but that would be wrong: the branch just above hides the icon with super.setIcon(null), and a label matching no branch would suddenly have its text and icon set. A lookup from label to positions would also work, but it is more machinery than four fixed pairs deserve.

Inside the new method I keep super.setText and super.setIcon rather than the plain calls. The branches bypass this class's own setters today, probably because those also record the value, and tidying up is no reason to take a different route. The order stays text, icon, horizontal, vertical, so any property change events from the superclass arrive in the same sequence. The position setters are still called on the button itself, so a subclass that overrides one is still reached.

Take LABEL_LEFT on a button whose stored text is "Expand". At present the branch sets "Expand" and the icon, then LEFT horizontally and CENTER vertically. Afterwards it calls showTextAndIcon(SwingConstants.LEFT, SwingConstants.CENTER), which makes the same four calls with the same values. For LABEL_TOP the pair is CENTER and TOP both before and after. A button with an image but no text passes null to super.setText in either form, so it shows just its icon, as now.

The real risk is swapping the two int arguments, since the compiler accepts either order. A test should therefore apply each of the four labels to a button with text and an image, and check getText, getIcon, getHorizontalTextPosition and getVerticalTextPosition. LABEL_RIGHT must give RIGHT and CENTER, and LABEL_BOTTOM must give CENTER and BOTTOM; a swap would fail at once. The toolbar passes its label on to its buttons through setDisplayMode, whose signature does not change, so nothing there needs to follow.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
 import vrts.common.preferences.event.ColorEvent;
@@ -264,26 +265,25 @@
 	    super.setIcon(null);
 	    super.setText(text);
 	} else if (label == VButtonIconLabel.LABEL_BOTTOM) {
-	    super.setText(text);
-	    super.setIcon(icon);
-	    this.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-	    this.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+	    showTextAndIcon(SwingConstants.CENTER, SwingConstants.BOTTOM);
 	} else if (label == VButtonIconLabel.LABEL_RIGHT) {
-	    super.setText(text);
-	    super.setIcon(icon);
-	    this.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-	    this.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+	    showTextAndIcon(SwingConstants.RIGHT, SwingConstants.CENTER);
 	} else if (label == VButtonIconLabel.LABEL_LEFT) {
-	    super.setText(text);
-	    super.setIcon(icon);
-	    this.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-	    this.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+	    showTextAndIcon(SwingConstants.LEFT, SwingConstants.CENTER);
 	} else if (label == VButtonIconLabel.LABEL_TOP) {
-	    super.setText(text);
-	    super.setIcon(icon);
-	    this.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-	    this.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+	    showTextAndIcon(SwingConstants.CENTER, SwingConstants.TOP);
 	}
+    }
+
+    /**
+     * Shows both the stored text and the stored icon. The arguments are
+     * SwingConstants positions of the text relative to the icon.
+     */
+    private void showTextAndIcon(int horizontal, int vertical) {
+	super.setText(text);
+	super.setIcon(icon);
+	this.setHorizontalTextPosition(horizontal);
+	this.setVerticalTextPosition(vertical);
     }
 
     public void setUpdateFont(boolean flag) {
